The playlist adapter can list, create, rename and delete playlists, but offers no way to see or change what is in one, so a playlist made through it stays an empty name. Let callers read a playlist's tracks as audio IDs in play order, append a batch of tracks after the existing ones, and remove a batch from it. Adding and removing should report how many entries changed, treat an empty batch as nothing to do, and report zero when the store fails. Removing a track takes out every occurrence. Existing playlist operations must behave as they do now.

The header comment sums up the adapter: it lists, creates, renames and deletes playlists, turning each row into a Playlist through dbRow2Playlist. That conversion sets an ID and a name and nothing else. A playlist exists to hold an ordered set of tracks, and that half of the job is absent. A caller can create one called "Running" and later delete it, but cannot put a song in it through this class.

The platform already models the missing half. MediaStore.Audio.Playlists.Members gives each playlist its own table URI, with an audio ID and a play order on every row. The adapter already holds a content resolver and a volume name, so the natural step is to work on that table from here, with no new storage of our own. The store also stays the single source of truth, which matters because other apps can change the same playlists.

I want three operations: read the tracks, append some, remove some. I keep tracks as plain audio IDs and do not extend Playlist with a track list. Playlist is defined elsewhere, and loading members for every row while listing playlists would cost one more query per playlist for callers who only want names. MusicManager already asks for playlists that way and should keep paying only for what it uses.

For input I take a JSONArray of IDs, because deletePlaylists already accepts one and MusicManager already passes one to it. Giving tracks the same shape means a caller handles one kind of ID batch. For the result of a read I return a long array, since the IDs in a batch are read with getLong and there is no reason to narrow them on the way out.

Reading sorts by play order explicitly, because the position of a track is the point of a playlist. The result separates two situations a caller must tell apart: null means the store gave no cursor, while a playlist with no tracks gives an array of length zero. A playlist holding 12, 7, 7 in that order comes back as those three values, duplicate included. The cursor is closed in a finally block, so a failure while walking the rows does not leave it open.

Appending needs a starting position, and the tempting choice is the number of rows. That breaks after a removal. Suppose the stored orders are 1, 2 and 4 because the third track has gone. A count gives 3, so the next track would take order 4 and tie with one already there. Taking the highest order and adding one gives 5 for the first new track and 6 for the second, so a batch of 12 and 7 lands after everything else in the sequence given. For an empty playlist the highest order is taken as 0 and the first track gets 1.

If the highest order cannot be read at all, I do not guess. Guessing 0 would put new tracks among or ahead of the old ones and silently reorder the user's list. The helper answers -1 in that case, and the append logs it and returns 0. That is a separate value from the 0 of an empty playlist, so the two cannot be confused.

The audio IDs of a batch are all parsed before the store is queried. If the second element is not a number, getLong throws JSONException and no track has been added, so the caller does not have to work out how far the batch got. The rows then go in through a single bulkInsert, which returns the number inserted, and that number is what the caller receives. One call per track would mean more round trips and a count to keep by hand.

Removal matches on audio ID within the one playlist's member table. With tracks 12, 7, 7 and a batch containing only 7, both rows for 7 match and the result is 2. Removing by position would allow one of two duplicates to stay, but positions shift whenever the list changes, and a caller holding a stale one would remove the wrong song. IDs are the safer key for a batch. The audio itself is not deleted, because the URI addresses membership rows and not the audio table.

The removal clause needs the same parenthesised list that deletePlaylists assembles inline, so I move that assembly into a shared private helper and have both use it. The text stays identical: an array of 3, 5, 8 gives (3,5,8) before and after, and a single 3 gives (3). The debug line keeps its wording, and the delete still runs against m_PlaylistUri on the _id column.

Empty input deserves care, because the inline code has a definite behaviour there. With no elements the loop does not run, then getLong is called with -1 and throws JSONException before any delete. The helper keeps exactly that, so deletePlaylists with an empty array still throws. For tracks, adding or removing nothing is a harmless request, so both new operations return 0 early and never reach the helper or the store with an empty batch.

Store failures on the new write paths are caught, logged under TAG and reported as 0. This matches deletePlaylists, where a failing delete leaves its count at 0. Reads do not catch, so a permission failure there surfaces as an exception instead of passing for an empty playlist. Reading the last order and inserting are two steps, so two writers appending at once could pick equal orders. Nothing would be lost, only the relative sequence of those tracks would be loose, and I accept that.

A few comments become false and need mending. The header and the class description speak only of playlists, and the note on exVolumeName says it serves writes while reads and deletes use m_PlaylistUri. Members use that volume name for reads, inserts and deletes alike, so the note has to say so. One small helper builds the member URI from exVolumeName, which keeps the three operations on the same table.

Tests against a fake content provider should pin the ordering first: append 12 and 7 to a playlist whose highest order is 4 and check for 5 and 6, then repeat on an empty one and check for 1 and 2. They should also check that removing a duplicated track returns 2, that empty batches return 0 without a store call, that a malformed ID throws with nothing inserted, and that a null cursor gives null on read and 0 on append. For deletePlaylists, the selection text for several IDs and the exception for an empty array are what must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists, creates, renames and deletes playlists in the external media store table, converting each
- * row to a Playlist through dbRow2Playlist. Like the audio adapter, it keeps the context and
+ * row to a Playlist through dbRow2Playlist. It also reads, appends and removes the tracks of one
+ * playlist, which it handles as audio IDs. Like the audio adapter, it keeps the context and
  * resolver in static fields set by the constructor, so every instance shares the most recent ones
  * and construction must come before any call.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 
 /**
- * 播放列表适配器类，通过MediaStore读写外部存储中的播放列表
+ * 播放列表适配器类，通过MediaStore读写外部存储中的播放列表及其曲目
  */
 public class PlaylistAdapter {
 
@@ -28,7 +29,8 @@
 	static ContentResolver m_contentResolver; // 全局变量
 	static Uri  m_PlaylistUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI; // 播放列表uri
 	/**
-	 * Volume name passed to getContentUri for writes; reads and deletes use m_PlaylistUri.
+	 * Volume name passed to getContentUri for playlist writes and for every access to playlist
+	 * members; playlist reads and deletes use m_PlaylistUri.
 	 */
 	static String  exVolumeName = "external"; 
 
@@ -68,6 +70,31 @@
 	}
 	
 	/**
+	 * 按播放顺序返回播放列表中的音频ID
+	 * 
+	 * @param playlistId //播放列表ID
+	 */
+	public long[] getPlaylistMembers(int playlistId) {
+		// Null means the store gave no cursor; a playlist without tracks gives an empty array.
+		// A track that was added twice is returned twice.
+		Cursor cursor = m_contentResolver.query(getMembersUri(playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (null == cursor)
+			return null;
+
+		try {
+			long[] lRet = new long[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				lRet[i] = cursor.getLong(0);
+			}
+			return lRet;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 插入（mode 0）或更新（mode 1）一条播放列表记录
 	 * 
 	 * @param Playlist
@@ -113,6 +140,39 @@
 	}
 	
 	/**
+	 * 将音频追加到播放列表末尾，返回添加的记录数
+	 * 
+	 * @param audioList //音频ID数组
+	 */
+	public int addPlaylistMembers(int playlistId, JSONArray audioList) throws JSONException {
+		if (0 == audioList.length())
+			return 0;
+
+		// Every ID is read before the store is used, so a bad one throws with no track added.
+		ContentValues[] rows = new ContentValues[audioList.length()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioList.getLong(i));
+		}
+
+		int iCount = 0;
+		try {
+			int iLast = getLastPlayOrder(playlistId);
+			if (iLast < 0) {
+				Log.e(TAG, "addPlaylistMembers cannot read play order, playlistId=" + playlistId);
+				return 0;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, iLast + 1 + i);
+			}
+			iCount = m_contentResolver.bulkInsert(getMembersUri(playlistId), rows);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return iCount;
+	}
+	
+	/**
 	 * 删除播放列表
 	 * 
 	 */
@@ -136,31 +196,61 @@
 	}
 	
 	/**
+	 * 从播放列表中移除音频，返回移除的记录数
+	 * 
+	 * @param audioList //音频ID数组
+	 */
+	public int removePlaylistMembers(int playlistId, JSONArray audioList) throws JSONException {
+		// Matches by audio ID, so every occurrence of a track goes; the audio itself is kept.
+		if (0 == audioList.length())
+			return 0;
+
+		String sIds = buildIdList(audioList);
+		int iCount = 0;
+		try {
+			iCount = m_contentResolver.delete(getMembersUri(playlistId),
+					MediaStore.Audio.Playlists.Members.AUDIO_ID+" in "+sIds, null);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return iCount;
+	}
+	
+	/**
 	 * 批量删除播放列表，返回删除的记录数
 	 * 
 	 * @param playlistList //播放列表ID数组
 	 */	
 	public int deletePlaylists(JSONArray playlistList) throws JSONException 
 	{
-		// Builds an ID list such as (3,5,8) from [3,5,8] for an _id in clause; a single element
-		// gives (3). An empty array makes getLong(-1) throw JSONException before any delete.
+		// An empty array throws JSONException here, before any delete.
+		String sIds = buildIdList(playlistList);
+		Log.d("dev","PP deletePicture pid="+sIds);
+		int iCount = 0;
+		try {
+			// A failing delete is printed and the method returns 0.
+			iCount = m_contentResolver.delete(m_PlaylistUri, MediaStore.Audio.Playlists._ID+" in "+sIds, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return iCount;
+	}
+
+	
+	/**
+	 * 将ID数组拼接成in条件使用的列表
+	 */	
+	private String buildIdList(JSONArray idList) throws JSONException {
+		// Builds (3,5,8) from [3,5,8]; a single element gives (3). An empty array makes
+		// getLong(-1) throw JSONException.
 		StringBuilder  sBuilder = new StringBuilder("(");
-		for(int i =0;i<playlistList.length()-1;i++) {
-			sBuilder.append(playlistList.getLong(i)+",");
-		}
-		sBuilder.append(playlistList.getLong(playlistList.length()-1));
+		for(int i =0;i<idList.length()-1;i++) {
+			sBuilder.append(idList.getLong(i)+",");
+		}
+		sBuilder.append(idList.getLong(idList.length()-1));
 		sBuilder.append(")");
-		Log.d("dev","PP deletePicture pid="+sBuilder.toString());
-		int iCount = 0;
-		try {
-			// A failing delete is printed and the method returns 0.
-			iCount = m_contentResolver.delete(m_PlaylistUri, MediaStore.Audio.Playlists._ID+" in "+sBuilder.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return iCount;
-	}
-
+		return sBuilder.toString();
+	}
 	
 	/**
 	 * 数据库某一行转换成Playlist object
@@ -177,4 +267,30 @@
 			playlist.setM_pName(name);
 		}
 	}
+	
+	/**
+	 * 某个播放列表的曲目表uri
+	 */	
+	private Uri getMembersUri(int playlistId) {
+		return MediaStore.Audio.Playlists.Members.getContentUri(exVolumeName, playlistId);
+	}
+	
+	/**
+	 * 播放列表中最大的播放顺序值
+	 */	
+	private int getLastPlayOrder(int playlistId) {
+		// Returns 0 for a playlist without tracks and -1 when the store gives no cursor. The row
+		// count would not do, because removed tracks leave gaps in the order.
+		Cursor cursor = m_contentResolver.query(getMembersUri(playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER+" DESC");
+		if (null == cursor)
+			return -1;
+
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
